Screens opened from an activity or a fragment are always started as if they belonged to a new task. Android may then bring an existing task forward instead of opening the requested screen, so the new data never arrives. A target with its own task affinity also ends up outside the task the user was in.

A screen opened from an activity or a fragment hosted by one, including through a wrapped context, should open in the current task, even if it declares another affinity. Launches from application or service contexts must keep working as they do today.

`Context.launchActivity`, `Fragment.launchActivity` and `Activity.launchActivityAndFinish` all build an intent, copy `data` into its extras and then assign `Intent.FLAG_ACTIVITY_NEW_TASK` without any condition. The comment in the `Context` version gives the reason: the flag lets a non-activity context start an activity. That reason is sound for an application or service context. It does not apply to `launchActivityAndFinish`, whose receiver is an `Activity`, and it rarely applies to a fragment, whose context is normally its host activity.

The flag is not harmless when it is unnecessary. With `FLAG_ACTIVITY_NEW_TASK`, Android first looks for an existing task that suits the target. If the target is already the root of that task and the root intent matches, the system can simply bring the task forward without creating an instance. That match uses `Intent.filterEquals`, which ignores extras, so a different `data` bundle does not prevent it. If the target declares its own `taskAffinity`, the flag sends it to another task, and the back button no longer follows the path the user took.

Take a task whose root is activity A, started from a service through `launchActivity`, with B on top of it. B calls `launchActivity<A>` with a bundle that holds id 7. Under the present lines the intent carries the flag and names the same component as the root, so the task is already in front and B can stay on screen. The bundle with id 7 goes nowhere, yet `TrackScreen.log` still records A. With the flag left out, a standard launch mode puts a new A above B, and that A receives id 7.

`launchActivityAndFinish` makes the same case more confusing. B asks for A with id 7, the system only brings the task forward, and B then closes. The user lands on the old A with its old extras, which looks like a successful launch showing the wrong content. Without the flag, the new A with id 7 is started before B closes, which is what the function promises.

Deleting the flag everywhere would be the shortest fix, but it would break the case the comment describes. An application context that calls `startActivity` without the flag gets an `AndroidRuntimeException` on most platform versions. The static receiver type does not settle the question either, because an activity that calls `launchActivity` resolves to the `Context` extension. The decision therefore has to be made at run time from the actual context.

A plain `this is Activity` check is not quite enough. Views and dialogs often hand out a `ContextThemeWrapper` around an activity, and `startActivity` on such a wrapper delegates to the activity underneath. I therefore walk the `baseContext` chain while the context is a `ContextWrapper` and stop as soon as an `Activity` is found. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches the direct case too. An `Application` or a `Service` is also a wrapper, but its chain ends in a context that is not one, so the answer is false and the flag stays. A null `baseContext` ends the loop in the same way.

Some contexts derived from an activity, such as the result of `createConfigurationContext`, are not wrappers around it. For those the walk finds no activity and the flag is set, exactly as today. That is the safe side to err on, because such a context may not be allowed to start an activity without the flag.

I want the rule in one place, since three launchers currently repeat the same intent construction and the same mistake. `launchIntent` takes the target class and `data`, fills the extras and decides on the flag, and the three launchers call it. These launchers are public inline functions, so they cannot call a private or plain internal function. `launchIntent` is therefore `internal` with `@PublishedApi`, while `hasActivity` can stay private because only `launchIntent` uses it. The reified calls, their parameters, and the order of starting and logging do not change.

`launchActivityForResult` already omits the flag, so its behaviour is right. Its comment contrasts it with the other launchers, though, and that contrast stops being true. I reword it to give the actual reason: a target sent to a new task cannot hand a result back to its caller in the usual way. The header comment also gains a sentence about when the flag applies. Callers will notice one deliberate difference: a target with a separate affinity now joins the current task when it is opened from a screen. Any screen that relies on being split off would need its launch mode checked in the manifest.

Tests should look at the intent that reaches `startActivity`. From an activity, from a `ContextThemeWrapper` around an activity and from an attached fragment, its flags should not contain `FLAG_ACTIVITY_NEW_TASK`; from the application context and from a wrapper around it, they should. Each case should also check that a bundle with id 7 arrives in the extras and that a null `data` leaves them empty. A separate case for `launchActivityAndFinish` should confirm that the flag is absent and that the activity is finishing afterwards.

@@ -4,12 +4,14 @@
  * that work on the io scheduler and call back on the main thread, view model lookup and small
  * guards around blocks. The launchers are inline with reified types, so the target class is known
  * at the call site without passing a Class. Each launcher copies the optional data bundle into the
- * intent extras before starting.
+ * intent extras before starting. FLAG_ACTIVITY_NEW_TASK is added only when the launching context
+ * has no activity behind it, so screens opened from a screen stay in its task.
  */
 package com.syvito.tortalio.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,14 +38,39 @@
     }.commitAllowingStateLoss()
 }
 
-inline fun <reified T> Context.launchActivity(options: Bundle? = null, data: Bundle? = null) {
-    var intent = Intent(this, T::class.java)
+/**
+ * Tells whether this context is an activity or wraps one, as themed view contexts do.
+ */
+private fun Context.hasActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Builds the intent for the launchers below. Published because they are public inline functions.
+ */
+@PublishedApi
+internal fun Context.launchIntent(target: Class<*>, data: Bundle?): Intent {
+    val intent = Intent(this, target)
     data?.let {
         intent.putExtras(it)
     }
-    // Assigning flags replaces any existing ones; FLAG_ACTIVITY_NEW_TASK lets a non-activity
-    // Context start an activity.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start an activity. From an activity it
+    // could bring an existing task forward instead of opening the target with its new extras.
+    if (!hasActivity()) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return intent
+}
+
+inline fun <reified T> Context.launchActivity(options: Bundle? = null, data: Bundle? = null) {
+    val intent = launchIntent(T::class.java, data)
     startActivity(intent, options)
     TrackScreen.log(T::class.java)
 }
@@ -51,22 +78,14 @@
 inline fun <reified T> Fragment.launchActivity(options: Bundle? = null, data: Bundle? = null) {
     // requireContext throws if the fragment is not attached.
     requireContext().apply {
-        val intent = Intent(this, T::class.java)
-        data?.let {
-            intent.putExtras(it)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = launchIntent(T::class.java, data)
         startActivity(intent, options)
         TrackScreen.log(T::class.java)
     }
 }
 
 inline fun <reified T> Activity.launchActivityAndFinish(options: Bundle? = null, data: Bundle? = null) {
-    var intent = Intent(this, T::class.java)
-    data?.let {
-        intent.putExtras(it)
-    }
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    val intent = launchIntent(T::class.java, data)
     startActivity(intent, options)
     TrackScreen.log(T::class.java)
     // The current activity closes only after the next one has been started and logged.
@@ -89,7 +108,8 @@
     data?.let {
         intent.putExtras(it)
     }
-    // Unlike the other launchers, no NEW_TASK flag is set here.
+    // Never set the NEW_TASK flag here: a target in a new task cannot return its result to the
+    // caller in the usual way.
     startActivityForResult(intent, requestCode)
     TrackScreen.log(T::class.java)
 }
